When a response body cannot be turned into the requested class, the result is inconsistent. An empty body, or a body that is just the JSON literal null, counts as a success. The listener is then called with null, and most listeners probably dereference it straight away. Some Gson failures are not treated as parse errors at all. The errors that do come through say nothing about which response type or HTTP status was involved. Every unusable body should reach the error listener as a parse error whose message names the expected type and the status. A successful delivery should never carry null.

Today `parseNetworkResponse` passes the decoded text to `new Gson().fromJson(...)` and wraps whatever comes back in `Response.success`. Only `JsonSyntaxException` is caught, and it becomes `new ParseError(e)`. That handles malformed JSON. But Gson has two other outcomes that slip past this. It returns null without throwing when the document is empty, and also when the document is the literal `null`. It can also signal trouble with `JsonIOException`, which is a sibling of `JsonSyntaxException` under `JsonParseException`, not a subclass.

The null case is the most harmful, because nothing flags it. `Response.success(null, ...)` is a normal success. `deliverResponse` only checks whether the listener is null, not whether the response is, so `listener.onResponse(null)` runs. Callers build requests for `ValidationLoginItem`, `CatalogItem`, `Items[]`, `HelpDeskCategory[]` and similar types. Their listeners are written to read fields or iterate arrays, so a server that answers 200 with an empty body probably crashes the screen instead of showing the error path those callers already have.

Take a body of "" for an `Items[]` request. Under the present lines Gson returns null, the response is a success, and the listener receives null. Under the new lines the blank text is caught before Gson runs. The error listener then receives a `ParseError` whose cause has the message "Could not read Items[] from HTTP 200 response: the body is empty". The same applies to a body of only whitespace. A body of `null` parses to null and gets "the body is JSON null" in place of "the body is empty".

The second gap is the exception type. In the Gson versions I know, `fromJson(String, Class)` reports a document with trailing content after a complete value as a `JsonSyntaxException`, not as a `JsonIOException`, because its reader is not lenient when it checks for the end of the document. A body like `{"a":1} x` is one case. That exception is already caught by the present catch. Catching `JsonParseException` covers both the syntax and IO subtypes, so every Gson parsing failure becomes a `ParseError`. The import changes from `JsonSyntaxException` to `JsonParseException` for this.

The third gap is context. `new ParseError(e)` takes its message from the Gson exception alone, for example an "Expected BEGIN_OBJECT but was BEGIN_ARRAY" line. Nothing in it says which request it came from. Many screens share this class and probably log the error or show its message, so knowing the expected type and the HTTP status matters. I build the error through one private helper. It takes the response, a short description of the problem and an optional cause, and wraps a `JsonParseException` that carries a message of the form "Could not read <simple class name> from HTTP <status> response: <problem>". The original Gson exception stays as that wrapper's cause, so its text is not lost. `getSimpleName` turns array classes into readable names like `HelpDeskCategory[]`.

I considered building the error with `new ParseError(response)` so that `networkResponse` would be filled in. That constructor leaves the message null, though, and callers that show `getMessage()` today would lose text. Keeping the `ParseError(Throwable)` form keeps a non-null message derived from the cause, and `networkResponse` stays null as it is now. I also leave the request URL out of the message. URLs here may carry query parameters that do not belong in logs, and the type plus the status is enough to point at the call.

I restructure the method so each outcome has its own exit: a blank-text check, the Gson call in a narrow try, a null-result check, and only then the success with `HttpHeaderParser.parseCacheHeaders(response)`. Moving `StringRequest.bodyText(response)` out of the try changes nothing in practice. The old try only caught `JsonSyntaxException`, which `bodyText` probably never throws, so any exception it did throw already escaped. I assume `bodyText` returns a String, since it is passed straight to `fromJson` with a class; that should be checked.

Callers will notice these differences. Blank and `null` bodies now reach the error listener instead of `onResponse(null)`. Trailing-garbage bodies still arrive as `ParseError`, as before. The direct cause of a `ParseError` is now a `JsonParseException` carrying the descriptive message, with the Gson exception one level further down, so code that inspects `getCause()` by type would need to look deeper. Its message text changes accordingly. Valid bodies are delivered exactly as before. One caller passes a null error listener. For it, an empty body now probably goes to Volley's error delivery, which handles a missing listener, instead of to a listener that would get null. The file header and the class comment both describe delivery, so I update them to say that unusable bodies become parse errors and that the listener never receives null.

A test should call `parseNetworkResponse` on a `NetworkResponse` built from raw bytes. It should check that "", "   " and "null" each give an error response with a `ParseError`, and that the message names the class and status. Malformed JSON and a valid value followed by trailing text should both yield `ParseError`, with the original Gson exception reachable through the cause chain. A valid `[{...}]` for an array class should still give a success whose result has the expected length.

The remaining part of the file, headers, body encoding and the no-cache setting, is untouched. Those concern sending the request, not interpreting the answer.

@@ -1,8 +1,10 @@
 /*
  * Sends a request with the shared session headers and an optional JSON string body. On Volley's
  * worker thread it turns the response text into an object of the given class with Gson, then hands
- * that object to the listener on delivery. setHeader and setBody must be called before the request
- * is queued, because Volley reads them only when it sends the request.
+ * that object to the listener on delivery. A body that is empty, is JSON null or cannot be parsed
+ * into that class reaches the error listener as a ParseError whose message names the expected class
+ * and the HTTP status, so the listener is never handed null. setHeader and setBody must be called
+ * before the request is queued, because Volley reads them only when it sends the request.
  */
 package com.paytm.merchants.Network;
 
@@ -14,14 +16,15 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * A request whose JSON answer is parsed into the class given (array classes too), with the same
- * session headers as {@link StringRequest}.
+ * session headers as {@link StringRequest}. The listener only ever receives a non-null result;
+ * anything else is reported to the error listener as a {@link ParseError}.
  */
 public class GsonRequest<T> extends Request<T> {
     private final Context context;
@@ -72,15 +75,36 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // The text is decoded with the charset named in the response headers, or UTF-8, before
+        // Gson parses it.
+        String text = StringRequest.bodyText(response);
+        if (text == null || text.trim().isEmpty()) {
+            // Gson would return null for a blank document, which must not reach the listener.
+            return Response.error(parseError(response, "the body is empty", null));
+        }
+        T result;
         try {
-            // The text is decoded with the charset named in the response headers, or UTF-8, before
-            // Gson parses it; malformed JSON reaches the error listener as a ParseError instead of
-            // throwing.
-            return Response.success(new Gson().fromJson(StringRequest.bodyText(response), clazz),
-                    HttpHeaderParser.parseCacheHeaders(response));
-        } catch (JsonSyntaxException e) {
-            return Response.error(new ParseError(e));
+            result = new Gson().fromJson(text, clazz);
+        } catch (JsonParseException e) {
+            // Covers both malformed JSON and trailing content after the value; either reaches the
+            // error listener as a ParseError instead of throwing.
+            return Response.error(parseError(response, "the body is not valid JSON for this class", e));
         }
+        if (result == null) {
+            return Response.error(parseError(response, "the body is JSON null", null));
+        }
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Builds the error for a response that could not be turned into the expected class. The message
+     * names the class and HTTP status so logs and error listeners show which call failed; the Gson
+     * exception, if there is one, is kept as the cause.
+     */
+    private ParseError parseError(NetworkResponse response, String problem, Throwable cause) {
+        String message = "Could not read " + clazz.getSimpleName() + " from HTTP "
+                + response.statusCode + " response: " + problem;
+        return new ParseError(new JsonParseException(message, cause));
     }
 
     @Override
